Saving calendar weeks hides failures. If any week in a batch fails to write, the weeks written before it are still committed, and the caller gets no sign that anything went wrong. The single-week save behaves the same way. The query methods also ignore a failed row read and hand back a week whose fields are only partly filled. Saves should be all-or-nothing and tell the caller whether they worked. Unreadable rows should not be returned as real weeks. Failures should say which operation and which week they concern, so a bad week table can be traced.

Both save methods open a transaction, do their update-or-insert work inside a try, and call setTransactionSuccessful followed by endTransaction in the finally block. The finally block runs whether the loop finished or not, so a failure halfway through a batch still commits everything written before it. The catch block only prints the stack trace, and the methods return void. A caller such as the task that receives the week division from the server therefore cannot tell a full save from a partial one or from no save at all. Each week is matched by weekid, so a half-saved batch leaves a table where some weeks are new and some are stale, and nothing signals it.

There is a sharper case in the same finally block. If getDB succeeds but beginTransaction throws, db is non-null, and the finally block still calls setTransactionSuccessful on a connection with no transaction pending. The connection is probably a plain SQLiteDatabase, which throws IllegalStateException there. That exception comes out of the finally block and replaces the one the catch had already printed. So the method that is meant to swallow its errors can in fact throw.

I want the commit to depend on reaching the end of the try block. setTransactionSuccessful moves to the last lines of the try, after the loop, next to a local flag that records success. The finally block only calls endTransaction, and only when a flag shows that beginTransaction actually returned. Because the success call sits inside the try, any exception from tranform2Values, isExist, update or save skips it, and endTransaction rolls the whole set back. The methods then return that success flag.

Changing the return type from void to boolean keeps every existing call compiling. Callers that call save as a statement simply ignore the result, so nothing they do today changes except the database contents after a failure. I considered keeping void and adding a separate method that reports the outcome. That would leave the existing entry points committing partial batches, which is the actual defect, so I change the existing methods.

For the array form, a null array currently throws a NullPointerException inside the try. That is printed, and then an empty transaction is committed. A null check before the transaction is clearer. It prints that no weeks were given and returns false without touching the database. A null element still throws inside the loop, but now that rolls back the earlier weeks instead of keeping them, which is what the old comment described as the weak spot.

The messages should say where things broke. I keep an index that the loop advances, so the catch can report "week 2 of 3 could not be written, all weeks rolled back". When the transaction never started, the catch reports instead that no transaction could be started. I print these lines with System.err and then keep the existing e.printStackTrace call. That keeps the file's habit of writing to the error stream and adds one line of context to each stack trace.

The single-week save gets the same treatment: a null check up front, the same flags, commit only at the end of the try, and a message naming the weekid that failed. Its finally block closes a cursor that is never assigned, a leftover that hints at lookup code no longer there. Since I am rewriting that finally block anyway, I drop the dead cursor rather than carry it forward.

Take an example of three weeks where the second write throws. Today the first week stays in the table, the method returns normally, and the only trace is a stack trace. After the change the first week is rolled back as well, the table is exactly as it was, the error stream shows "week 2 of 3 could not be written, all weeks rolled back" above the stack trace, and save returns false. An empty array loops zero times, commits an empty transaction and returns true, which is an accurate answer.

On the read side, setPropertyByCursor already returns false when a column read fails, but every query method discards that flag. queryById, queryToadyInWeek and queryInWeek create the object before filling it. So a read that fails after, say, the weekid column returns an object whose id is set but whose xwweek and xwyear are 0 and whose dates are null. Callers then display "第0周" or pass a null end date into their own date handling. In the single-row lookups I fill a fresh object and assign it to the result only if the fill reports success. Otherwise the method prints which lookup failed and for what, either the weekid or the day, and returns null, which these methods already return when nothing matches.

The two list queries, queryRecentlyWeeks and queryAll, add the object to the list whatever the fill returned. I make them add only rows that filled cleanly, and print the cursor position of a skipped row. Cursor.getPosition is part of the same android Cursor the file already uses. Dropping a bad row is better than keeping a week with zeroed numbers that a week picker would show as a real choice. The queryAll comment says it returns every row, so I reword it to say that unreadable rows are left out. The setPropertyByCursor comment says the query methods ignore its flag, which will no longer be true, so it gets rewritten too.

In practice all these queries select every column, so a failed read should be rare. When it does happen, a caller that reads queryById's result without a null check now sees a NullPointerException instead of quietly getting week 0. The edit-summary screen probably does exactly that. This is the intended difference: today the screen shows wrong data, and the failure is now visible as a failure. Every successful read behaves exactly as before.

There are edge cases I deliberately leave alone. queryRecentlyWeeks can still fail in SQL when no week contains today, because its OFFSET subquery then yields NULL. That failure already ends in the catch block and an empty list, and changing the lookup itself is a different task. The date handling in the two day lookups is not touched either.

A test should check that saving an array whose middle element is null returns false and leaves the table with exactly its earlier rows. Saving a valid array should return true, and saving it a second time should update rather than duplicate rows. save((WeekOfYearDALEx[]) null) should return false without opening a transaction. On the read side, a cursor stub missing one column should make queryById return null and make queryAll leave that row out while still returning the rest.

@@ -52,16 +52,26 @@
 
     /**
      * Writes all weeks in one transaction, updating rows whose weekid already exists and inserting
-     * the rest. A null array or element throws inside the try and is only printed, and the finally
-     * still marks the transaction successful, so weeks written before the failure are kept.
-     */
-    public void save(WeekOfYearDALEx[] list) {
-        EtionDB db = null;
+     * the rest. The transaction is committed only when every week was written: a null element or a
+     * failed write rolls back the whole set, so no partial set of weeks is kept. A null array saves
+     * nothing. Returns true when all weeks were committed and false otherwise.
+     */
+    public boolean save(WeekOfYearDALEx[] list) {
+        if (null == list) {
+            System.err.println("WeekOfYearDALEx.save: no weeks given, nothing saved");
+            return false;
+        }
+        EtionDB db = null;
+        boolean inTransaction = false;
+        boolean saved = false;
+        int index = 0;
         try {
             db = getDB();
             db.getConnection().beginTransaction();
-
-            for (WeekOfYearDALEx weekOfYearDALEx : list) {
+            inTransaction = true;
+
+            for (; index < list.length; index++) {
+                WeekOfYearDALEx weekOfYearDALEx = list[index];
                 ContentValues values = tranform2Values(weekOfYearDALEx);
                 if (isExist(WEEKID, weekOfYearDALEx.getId())) {
                     db.update(TABLE_NAME, values, WEEKID + "=?", new String[] { weekOfYearDALEx.getId() });
@@ -69,26 +79,41 @@
                     db.save(TABLE_NAME, values);
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (null != db) {
-                db.getConnection().setTransactionSuccessful();
+            db.getConnection().setTransactionSuccessful();
+            saved = true;
+        } catch (Exception e) {
+            if (!inTransaction) {
+                System.err.println("WeekOfYearDALEx.save: could not start a transaction, no weeks saved");
+            } else {
+                System.err.println("WeekOfYearDALEx.save: week " + (index + 1) + " of " + list.length
+                        + " could not be written, all weeks rolled back");
+            }
+            e.printStackTrace();
+        } finally {
+            if (inTransaction) {
                 db.getConnection().endTransaction();
             }
         }
-    }
-
-    /**
-     * Single-object form of the array save, with the same update-or-insert rule and the same
-     * commit in finally.
-     */
-    public void save(WeekOfYearDALEx weekOfYearDALEx) {
-        EtionDB db = null;
-        Cursor cursor = null;
+        return saved;
+    }
+
+    /**
+     * Single-object form of the array save, with the same update-or-insert rule. The write is
+     * committed only when it succeeded; a null week or a failed write leaves the table as it was.
+     * Returns true when the week was committed and false otherwise.
+     */
+    public boolean save(WeekOfYearDALEx weekOfYearDALEx) {
+        if (null == weekOfYearDALEx) {
+            System.err.println("WeekOfYearDALEx.save: no week given, nothing saved");
+            return false;
+        }
+        EtionDB db = null;
+        boolean inTransaction = false;
+        boolean saved = false;
         try {
             db = getDB();
             db.getConnection().beginTransaction();
+            inTransaction = true;
 
             ContentValues values = tranform2Values(weekOfYearDALEx);
             if (isExist(WEEKID, weekOfYearDALEx.getId())) {
@@ -96,17 +121,23 @@
             } else {
                 db.save(TABLE_NAME, values);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (null != cursor && !cursor.isClosed()) {
-                cursor.close();
-            }
-            if (null != db) {
-                db.getConnection().setTransactionSuccessful();
+            db.getConnection().setTransactionSuccessful();
+            saved = true;
+        } catch (Exception e) {
+            if (!inTransaction) {
+                System.err.println("WeekOfYearDALEx.save: could not start a transaction, week "
+                        + weekOfYearDALEx.getId() + " not saved");
+            } else {
+                System.err.println("WeekOfYearDALEx.save: week " + weekOfYearDALEx.getId()
+                        + " could not be written, rolled back");
+            }
+            e.printStackTrace();
+        } finally {
+            if (inTransaction) {
                 db.getConnection().endTransaction();
             }
         }
+        return saved;
     }
 
     /**
@@ -123,8 +154,12 @@
                 String sql = "select * from " + TABLE_NAME + " where " + WEEKID + " =? ";
                 cursor = db.find(sql, new String[] { id });
                 if (null != cursor && cursor.moveToNext()) {
-                    weekOfYearDALEx = new WeekOfYearDALEx();
-                    setPropertyByCursor(weekOfYearDALEx, cursor);
+                    WeekOfYearDALEx found = new WeekOfYearDALEx();
+                    if (setPropertyByCursor(found, cursor)) {
+                        weekOfYearDALEx = found;
+                    } else {
+                        System.err.println("WeekOfYearDALEx.queryById: row for weekid " + id + " could not be read");
+                    }
                 }
             }
         } catch (Exception e) {
@@ -156,8 +191,12 @@
                 // Only the first matching row is used; with no order by, which of several
                 // overlapping weeks comes first is not fixed.
                 if (null != cursor && cursor.moveToNext()) {
-                    weekOfYearDALEx = new WeekOfYearDALEx();
-                    setPropertyByCursor(weekOfYearDALEx, cursor);
+                    WeekOfYearDALEx found = new WeekOfYearDALEx();
+                    if (setPropertyByCursor(found, cursor)) {
+                        weekOfYearDALEx = found;
+                    } else {
+                        System.err.println("WeekOfYearDALEx.queryToadyInWeek: the week containing " + today + " could not be read");
+                    }
                 }
             }
         } catch (Exception e) {
@@ -185,8 +224,12 @@
                 final String statement ="select * from "+ TABLE_NAME +" where "+ "date(?) between date("+ XWSTARTTIME +") and date("+ XWENDTIME +")";
                 cursor = db.find(statement, new String[] { time });
                 if(null != cursor && cursor.moveToNext()){
-                    weekOfYearDALEx = new WeekOfYearDALEx();
-                    setPropertyByCursor(weekOfYearDALEx, cursor);
+                    WeekOfYearDALEx found = new WeekOfYearDALEx();
+                    if(setPropertyByCursor(found, cursor)){
+                        weekOfYearDALEx = found;
+                    }else{
+                        System.err.println("WeekOfYearDALEx.queryInWeek: the week containing " + time + " could not be read");
+                    }
                 }
             }
         }catch(Exception e){
@@ -219,8 +262,11 @@
                 cursor = db.find(selectsql, new String[0]);
                 while (null != cursor && cursor.moveToNext()) {
                     weekOfYearDALEx = new WeekOfYearDALEx();
-                    setPropertyByCursor(weekOfYearDALEx, cursor);
-                    queryResultList.add(weekOfYearDALEx);
+                    if (setPropertyByCursor(weekOfYearDALEx, cursor)) {
+                        queryResultList.add(weekOfYearDALEx);
+                    } else {
+                        System.err.println("WeekOfYearDALEx.queryRecentlyWeeks: skipped row " + cursor.getPosition() + ", it could not be read");
+                    }
                 }
             }
         } catch (Exception e) {
@@ -234,8 +280,8 @@
     }
 
     /**
-     * Returns every row in SQLite's row order, since no order by is given, or an empty list when
-     * the table is missing.
+     * Returns every readable row in SQLite's row order, since no order by is given, or an empty
+     * list when the table is missing. A row that cannot be read is reported and left out.
      */
     public List<WeekOfYearDALEx> queryAll() {
         List<WeekOfYearDALEx> queryResultList = new ArrayList<WeekOfYearDALEx>();
@@ -249,8 +295,11 @@
                 cursor = db.find(statement, new String[0]);
                 while (null != cursor && cursor.moveToNext()) {
                     weekOfYearDALEx = new WeekOfYearDALEx();
-                    setPropertyByCursor(weekOfYearDALEx, cursor);
-                    queryResultList.add(weekOfYearDALEx);
+                    if (setPropertyByCursor(weekOfYearDALEx, cursor)) {
+                        queryResultList.add(weekOfYearDALEx);
+                    } else {
+                        System.err.println("WeekOfYearDALEx.queryAll: skipped row " + cursor.getPosition() + ", it could not be read");
+                    }
                 }
             }
         } catch (Exception e) {
@@ -280,8 +329,9 @@
     /**
      * Fills the given object from the cursor's current row by column name, so the query must
      * return all five columns. A missing column gives index -1, the read fails, and false is
-     * returned. A null or closed cursor leaves the object unchanged but still returns true, and
-     * the query methods here ignore the flag.
+     * returned. A null or closed cursor leaves the object unchanged but still returns true. The
+     * query methods here treat false as an unreadable row: the single-week lookups return null
+     * and the list queries leave the row out.
      */
     public boolean setPropertyByCursor(WeekOfYearDALEx weekOfYearDALEx, Cursor cursor) {
         try {
